The ColorVariantsOrReference deserializer is harder to read than it needs to be. The whole parse sits inside one `instanceof` block, the error for non-object input is at the very bottom, far from the check that triggers it, and the loop that collects reference strings is buried three levels deep. I want the method flattened so each rejected shape fails where it is detected, with the reference-list parsing readable on its own. Accepted inputs, results, exception messages and the order of the checks must stay exactly as they are.

Right now `deserialize` first rejects a missing context. Then it wraps everything else in `if (json instanceof JsonObject) { ... }`. Inside that block it tries the "value" member. If that is absent, it asks `GsonKt.arrayWithName` for a "ref" iterable. If it gets one, it runs a loop that turns each element into a string, or fails. Only after both branches come up empty does it throw the "Unrecognized ColorVariantsOrReference value" error. The "Expected a JSON object" error is the last statement of the method, after the closing brace of the big block. So a reader has to match braces to see that it belongs to the `instanceof` test. The ref loop, with its string check, sits at the deepest indentation, mixed in with the decision about which shape was given.

My plan is to turn the `instanceof` test into a guard. It throws the same "Expected a JSON object for ColorVariantsOrReference, got " + json message straight away, and the rest of the body continues at one level of indentation with the cast `jsonObject`. I will treat the "ref" lookup the same way. When `arrayWithName` returns null, the unrecognized-value exception is thrown right there, and the success path becomes a single `return new ColorVariantsOrReference.Ref(...)`. The loop moves into a private static helper that takes the iterable and returns the `ArrayList<String>`. It keeps the early throw on the first element without a string value, so no partial list can escape. Returning `ArrayList` keeps the argument handed to the `Ref` constructor the same type as today, so nothing about how `Ref` is built changes. No new import is needed.

I considered leaving the loop inline and only adding the guards. That flattens the code but still leaves the method doing two jobs: picking the shape and validating list elements. The helper gives the element rule a name and one home. The reverse option, a helper that takes the whole `JsonObject` and returns a nullable result, would only move the nesting somewhere else and add another null check. Both of those options are worse.

The order of checks has to stay exactly as it is. The context check still comes first, so a null context still fails with "Context required" even for non-object input. The object check comes next. Then "value" wins over "ref" when both keys are present, because the value branch still returns before the ref lookup. A null `json`, or a `JsonNull`, still fails the `instanceof` test and produces the same message with "null" appended. An empty "ref" array still gives a `Ref` with an empty list, because the helper returns a fresh list when the loop does not run. Two comments need mending. The note that a null from `arrayWithName` "skips to the unrecognized-value error below" becomes a note that it leads to that error directly. The order and empty-list remark moves to the helper, where the list is actually built.

Examples. Input `{"ref":["a","b"]}` today goes through the nested block and returns a `Ref` holding ["a","b"]. After the refactor the guard passes, "value" is null, `arrayWithName` returns the two elements, and the helper produces the same ["a","b"] in the same order. Input `{"other":1}` today ends with "Unrecognized ColorVariantsOrReference value {"other":1}". Afterwards the same message comes from the null check right after the lookup. Input `[1]` today gets "Expected a JSON object for ColorVariantsOrReference, got [1]" from the bottom of the method. Afterwards it gets the same text from the guard.

Outside this class nothing changes. The class is registered as a type adapter for `ColorVariantsOrReference` in the Gson setup, and its public signature stays as it is. The helper is private and static, so it adds no surface.

Tests should pin down the behaviour that the new layout could disturb. Both keys present must yield `Value`, and an empty ref array must yield an empty `Ref`. Reference order must be preserved. An element that is probably not string-valued, such as a nested object, must throw "ColorReference values must be strings, was {}". Each of the three error messages must match exactly, including the null-context case with non-object input.

@@ -26,37 +26,39 @@
         if (context == null) {
             throw new JsonParseException("Context required");
         }
-        if (json instanceof JsonObject) {
-            JsonObject jsonObject = (JsonObject) json;
-            JsonElement value = jsonObject.get("value");
-            if (value != null) {
-                return new ColorVariantsOrReference.Value(
-                        (ColorVariants) context.deserialize(
-                                value,
-                                ColorVariants.class));
-            }
+        if (!(json instanceof JsonObject)) {
+            throw new JsonParseException(
+                    "Expected a JSON object for ColorVariantsOrReference, got " + json);
+        }
+        JsonObject jsonObject = (JsonObject) json;
+        JsonElement value = jsonObject.get("value");
+        if (value != null) {
+            return new ColorVariantsOrReference.Value(
+                    (ColorVariants) context.deserialize(
+                            value,
+                            ColorVariants.class));
+        }
 
-            // A null result here skips to the unrecognized-value error below.
-            Iterable<JsonElement> refs = GsonKt.arrayWithName(jsonObject, "ref");
-            if (refs != null) {
-                // Array order is kept in the list. A non-null but empty iterable gives a Ref with
-                // an empty list.
-                ArrayList<String> references = new ArrayList<>();
-                for (JsonElement ref : refs) {
-                    String stringValue = GsonKt.getStringValueOrNull(ref);
-                    // The first element without a string value aborts the whole parse, so no
-                    // partial reference list is ever returned.
-                    if (stringValue == null) {
-                        throw new JsonParseException("ColorReference values must be strings, was " + ref);
-                    }
-                    references.add(stringValue);
-                }
-                return new ColorVariantsOrReference.Ref(references);
-            }
-
+        // A null result here means neither key is usable, which is an unrecognized value.
+        Iterable<JsonElement> refs = GsonKt.arrayWithName(jsonObject, "ref");
+        if (refs == null) {
             throw new JsonParseException("Unrecognized ColorVariantsOrReference value " + json);
         }
-        throw new JsonParseException(
-                "Expected a JSON object for ColorVariantsOrReference, got " + json);
+        return new ColorVariantsOrReference.Ref(parseReferences(refs));
+    }
+
+    // Array order is kept in the list. A non-null but empty iterable gives an empty list.
+    private static ArrayList<String> parseReferences(Iterable<JsonElement> refs) {
+        ArrayList<String> references = new ArrayList<>();
+        for (JsonElement ref : refs) {
+            String stringValue = GsonKt.getStringValueOrNull(ref);
+            // The first element without a string value aborts the whole parse, so no
+            // partial reference list is ever returned.
+            if (stringValue == null) {
+                throw new JsonParseException("ColorReference values must be strings, was " + ref);
+            }
+            references.add(stringValue);
+        }
+        return references;
     }
 }
